The subscription selection screen needs both the user and the booked swap blocks before it shows anything. If only the booked swaps fail to load, the user gets an error and no subscriptions, and therefore cannot pick one, although the subscriptions themselves were loaded.

Please show the subscriptions in that case too, treated as if no swaps were booked. The failure must not be silent: it should still be logged and passed to the error handler once the subscriptions are on screen. If the user cannot be loaded, the load should fail as it does today.

loadSubscriptionsAndPlannedSwaps combines getUser.get() and getBookedSwapBlocks.get() with zipWith. The comment above it states the consequence: if either source fails, the whole load fails and the error handler runs. The success consumer, which calls mvpView.showSelectSubscriptions, is then never reached. That is right for the user, because the subscriptions come from user.subscriptions. It is too strict for the swaps, which only add information to subscriptions that already exist.

Choosing a subscription does not depend on the swaps. The activity calls presenter.onSubscriptionClicked with only an id, and updateSelectedSubscription passes that id to storeSelectedSubscription. A failing swaps request therefore blocks a choice that needs nothing from it. I want the swaps source to always deliver a value to zipWith, while the user source keeps its ability to fail the load.

The shortest way would be onErrorReturn with an empty list on the swaps source, but on its own that hides the failure. The screen would look exactly as if the user had no booked swaps, and neither Timber nor mvpErrorHandler would hear about the problem. Calling mvpErrorHandler from inside onErrorReturn is no better, because that lambda runs upstream of observeOn(AndroidSchedulers.mainThread()), so it probably runs on an io thread, and the handler probably touches the UI. I therefore carry the throwable along with the data and report it in the success consumer, which runs on the main thread.

Two small private classes do the carrying. BookedSwaps holds the blocks and a nullable error: a successful request gives the loaded blocks and null, a failed one gives an empty list and the throwable. The BiFunction then produces a LoadedSubscriptions with the finished items and that same error. Inside BiFunction I still pass a plain list of BookedSwapBlock to createSelectSubscriptionItems, so its signature does not have to change.

Take a user with subscriptions A and B, and a swaps request that fails with an IOException. Under the present lines the loader is hidden, the exception is logged and handled, and showSelectSubscriptions is not called. Under the new lines showSelectSubscriptions receives items for A and B built from an empty swaps list, and then the IOException is logged and passed to handleError. If the swaps request succeeds with one block for A instead, the blocks reach createSelectSubscriptionItems as they do now, swapsError is null and nothing is reported.

The order in the success consumer is deliberate: subscriptions first, error second. mvpErrorHandler probably shows a message or reacts to an expired session, and whatever it does should happen on top of a populated screen. With an empty swaps list no subscription can be matched to a block, so a swap that really is booked is missing from the grid. The reported error is what tells the user that this information is incomplete. When the user request fails, the error consumer runs as before, and a swaps failure in the same load is dropped, which is acceptable because the load already reports one error.

The pair of Timber.e and mvpErrorHandler.handleError already stands in two subscribe calls, and this change needs it a third time. I put it into a private reportError and use it in all three places, so the handling of a failed store in updateSelectedSubscription does the same two things as today. The comment about zipWith becomes false and has to describe the new rule, and the class comment gains a sentence about it. The loader needs no change, since doOnEvent hides it for a success and for an error alike.

A test should pin down three cases with the two sources stubbed. A failing swaps source must lead to showSelectSubscriptions with all the user's subscriptions, followed by one handleError call with the same throwable. A failing user source must lead to handleError and no showSelectSubscriptions. When both succeed, handleError must not be called. The first case should also check that hideLoader was called, because the failed request now ends as a success of the combined load.

@@ -3,7 +3,8 @@
  * stores the one the user picks. Each attach first clears the stored selection and only starts
  * loading once that completes. Work runs on the io scheduler with results delivered on the Android
  * main thread; errors are logged with Timber and passed to MvpErrorHandler. Subscriptions go into
- * compositeDisposable, owned by the base Presenter.
+ * compositeDisposable, owned by the base Presenter. If only the booked swaps cannot be loaded, the
+ * subscriptions are still shown, without planned swaps, and the error is reported afterwards.
  */
 package com.norbeto.ui.selectsubscription
 
@@ -45,24 +46,29 @@
     }
 
     private fun loadSubscriptionsAndPlannedSwaps() {
-        // zipWith waits for both the user and the booked swaps; if either fails, the whole load
-        // fails and the error handler runs.
+        // zipWith waits for both the user and the booked swaps. Only a failure to get the user fails
+        // the whole load; a failure to get the swaps is carried along in the result, so that the
+        // subscriptions can still be shown.
         compositeDisposable += getUser.get().zipWith(
-            getBookedSwapBlocks.get(),
-            BiFunction<User, List<BookedSwapBlock>, List<Subscription>> { user, swaps ->
-                createSelectSubscriptionItems(user.subscriptions, swaps)
+            getBookedSwapBlocks.get()
+                .map { BookedSwaps(it, null) }
+                .onErrorReturn { BookedSwaps(emptyList(), it) },
+            BiFunction<User, BookedSwaps, LoadedSubscriptions> { user, bookedSwaps ->
+                LoadedSubscriptions(
+                    createSelectSubscriptionItems(user.subscriptions, bookedSwaps.blocks),
+                    bookedSwaps.error
+                )
             }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mvpView.showLoader() }
             .doOnEvent { _, _ -> mvpView.hideLoader() }
-            .subscribe({ subscriptions ->
-                mvpView.showSelectSubscriptions(subscriptions)
-            }, {
-                Timber.e(it)
-                mvpErrorHandler.handleError(it)
-            })
+            .subscribe({ loaded ->
+                mvpView.showSelectSubscriptions(loaded.items)
+                // Reported last, so that the subscriptions are already on screen.
+                loaded.swapsError?.let { reportError(it) }
+            }, { reportError(it) })
     }
 
     private fun createSelectSubscriptionItems(apiSubscriptions: List<ApiSubscription>, swaps: List<BookedSwapBlock>): List<Subscription> {
@@ -92,11 +98,18 @@
         compositeDisposable += storeSelectedSubscription(subscriptionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mvpView::navigateToHome, {
-                Timber.e(it)
-                mvpErrorHandler.handleError(it)
-            })
+            .subscribe(mvpView::navigateToHome, { reportError(it) })
     }
 
     fun onAddSubscriptionClicked() {}
+
+    private fun reportError(error: Throwable) {
+        Timber.e(error)
+        mvpErrorHandler.handleError(error)
+    }
+
+    // error is null when the swaps were loaded; otherwise blocks is empty.
+    private class BookedSwaps(val blocks: List<BookedSwapBlock>, val error: Throwable?)
+
+    private class LoadedSubscriptions(val items: List<Subscription>, val swapsError: Throwable?)
 }
